Dragging a merge row to reorder it should leave the row looking as it did before the drag. Today, when the drag ends, the row's background is always replaced with the flat `colorPrimaryTrans` color, whatever it had before. A row that used a different color, a drawable or a ripple loses it after its first reorder and no longer matches the untouched rows beside it. When a drag ends, the row should get back the background it had when the drag started. Rows whose starting background is unknown should keep today's `colorPrimaryTrans` result.

The callback's `clearView` says it resets what a drag changed. It does that for elevation and translation. For the background it calls `itemView.setBackgroundColor` with `colorPrimaryTrans` every time, and the comment above it admits this happens whatever color the item had before. So the row's real background is thrown away. If the adapter gives rows a drawable background, such as a ripple, a rounded shape or a state list, one drag turns the row into a plain color block, and the list ends up mixed.

The fix is to remember the background at the moment the drag begins and to put that same background back in `clearView`. `ItemTouchHelper.Callback.onSelectedChanged` is the natural place to capture it. It is called with the holder and `ACTION_STATE_DRAG` when a drag starts, before anything can change the row's look for the drag. I override it, call `super`, and when the state is a drag with a non-null holder I store the item view and its current background. `ItemTouchHelper` drags only one item at a time, so plain fields on the callback are enough. I don't need view tags, and there is no extra id resource I could use for them anyway. The only tag id at hand belongs to the elevation logic.

One trap is worth handling. `View.setBackgroundColor` does not always install a new drawable. When the background is already a `ColorDrawable`, it mutates that instance and calls `setColor` on it. If something highlights the row with `setBackgroundColor` during the drag, the `ColorDrawable` I kept would change color too, and restoring it would bring the highlight back. So for a `ColorDrawable` I store its color as an int when the drag starts and restore it with `setBackgroundColor`. For any other drawable I restore the instance itself through `ViewCompat.setBackground`. `ViewCompat` is already imported, and this avoids depending on the minimum API level. That needs imports for `Drawable` and `ColorDrawable`.

`clearView` checks whether the view it is clearing is the one whose background was captured. If it is, the saved background comes back and the fields are reset to null, so a later gesture starts clean and the callback does not hold on to a recycled view. If it is not, which can happen when no drag start was ever seen for this holder, the old `colorPrimaryTrans` line still runs. Rows that depend on that color today get the same result. I keep the capture on drag start and do not clear the fields on the `ACTION_STATE_IDLE` call. `ItemTouchHelper` can report idle before the recover animation finishes and `clearView` runs, and clearing there would lose the saved background. I rewrite the background comment to match the new behavior. The elevation handling, the movement flags, `onMove` and `onSwiped` stay as they are, so the reorder that `MergeAudioActivity` and the reorder test drive through `onMove` behaves exactly as before.

Two examples. Suppose a row's background is a ripple drawable. Today, dragging it from position 0 to 2 leaves it with a flat `colorPrimaryTrans` fill. With the fix it ends with the same ripple drawable instance it started with. Now suppose the row's background is a `ColorDrawable` of some color C, and a highlight color H is applied with `setBackgroundColor` during the drag. Today the row ends up `colorPrimaryTrans`. With the fix it ends up C, not H, because C was stored as an int before the shared drawable was mutated.

A test should start a drag through `onSelectedChanged` with `ACTION_STATE_DRAG` on a holder with a known drawable background, then call `clearView`. It should assert that the same drawable is back. A second case should use a `ColorDrawable` whose color changes between start and end, and expect the original color. A third should call `clearView` on a holder that never started a drag and expect `colorPrimaryTrans`. The existing move test should pass unchanged.

Elevation and translation resets stay ahead of the background step, and the elevation tag is still cleared unconditionally, so that part of `clearView` behaves the same.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,13 @@
  */
 public class ItemTouchClearCallback extends ItemTouchHelper.Callback {
 	public final ListCallback adapter;
+
+	// The row being dragged and the background it had when the drag started, so clearView can
+	// put that background back. A ColorDrawable's color is kept as an int because
+	// setBackgroundColor mutates such a drawable in place.
+	private View draggedView;
+	private Drawable draggedBackground;
+	private Integer draggedBackgroundColor;
 
 	public ItemTouchClearCallback(ListCallback adapter) {
 		this.adapter = adapter;
@@ -38,8 +47,33 @@
 		itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
 		itemView.setTranslationX(0.0F);
 		itemView.setTranslationY(0.0F);
-		// The background always becomes colorPrimaryTrans, whatever color the item had before.
-		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mp3.cutter.ringtone.maker.trimmer.R.color.colorPrimaryTrans));
+		// The background the row had when the drag started comes back; rows whose starting
+		// background was not captured fall back to colorPrimaryTrans.
+		if (itemView == draggedView) {
+			if (draggedBackgroundColor != null) {
+				itemView.setBackgroundColor(draggedBackgroundColor);
+			} else {
+				ViewCompat.setBackground(itemView, draggedBackground);
+			}
+			draggedView = null;
+			draggedBackground = null;
+			draggedBackgroundColor = null;
+		} else {
+			itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mp3.cutter.ringtone.maker.trimmer.R.color.colorPrimaryTrans));
+		}
+	}
+
+	// Remembers the row's background as soon as a drag starts.
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			View itemView = viewHolder.itemView;
+			Drawable background = itemView.getBackground();
+			draggedView = itemView;
+			draggedBackground = background;
+			draggedBackgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+		}
 	}
 
 	// Rows are dragged up or down only; swiping is off.
